The text-to-speech bridge for browser pages gives almost no diagnostics. Its only log line prints the raw player state under an ad hoc tag. Several things are invisible: which page kind a manager is bound to, whether a state change actually reached any page, repeated START events being dropped, states that are never forwarded, and the status and message of a synthesis error, which the page never receives. We need readable logs under a tag matching the class, so a silent page can be traced from the log alone. Nothing sent to pages may change.

The class connects the speech player to three kinds of browser page: common, mini program and X5. Each constructor stores a callback, a fragment and a protocol object for its kind, hooks page pause to stop speech, and calls initTTS. After that, everything flows through mStateEvent. The first START plays the constructor's content. PLAYING writes a state message to every kind whose callback and protocol object are both non-null. PAUSE, STOP and END send "ok". onError sends a fixed failure text.

The only diagnostic in all of this is one debug line at the top of onEvent that prints "init state = " plus the status. It uses a tag that has nothing to do with the class, so filtering the log for this component finds nothing. The line also says nothing about what happened next.

Several situations are silent today, and I can see each one in the code. After onDestroy, every pair is null, so any later event reaches no page, and nothing records that. START events after the first one fall through the mInitVoiceTTS check without a trace. Statuses other than START, PLAYING, PAUSE, STOP and END match no branch and are dropped quietly. onError receives status and msg but never uses them: the page gets only the fixed text, and the log gets nothing. When a page reports "no sound", there is no way to tell these cases apart.

My plan is to add a class tag, a private static final String TAG set to "H5TTSManager", and route every log line through it, including the existing one. I keep LogUtil.d as the only call. It is the form the file already uses, and I do not want to rely on other LogUtil levels that I have not seen called here.

At construction time, each constructor logs which kind it bound, the FROM value, and the content length once initTTS returns. FROM matters because only the common-page constructor sets it to 6, while the other two keep the base default. Seeing the value in the log makes that difference obvious. I log the length rather than the content itself. The content is page text spoken aloud, and dumping it into logs is both noisy and needlessly revealing. The length comes from the constructor's own String parameter through a small static helper, lengthOf, which returns -1 for null. That way I do not depend on the declared type of the base field mContent. The log comes after initTTS, so a constructor that throws logs nothing, which is accurate.

For the listener, I replace the old line with one that prints the status, the playIndex and a summary of which targets are live. The summary comes from a private describeTargets method. It reports h5, mini and x5 as true or false using exactly the same two-field checks that gate each callback. I deliberately reuse those conditions rather than checking the fragments. The fragments play no part in whether a page is notified, and reporting them would suggest otherwise.

In the START branch, the first START logs that the constructor content is being started. A later START now logs that it was ignored. The PLAYING branch and the PAUSE/STOP/END branch each count how many callbacks actually fired and pass the count to a private logNotified helper. That helper logs either how many pages received the event or that it reached no page. A final else branch logs that the status is not forwarded.

None of these changes alter control flow. The added else only logs, and the counters are incremented inside the existing if blocks, after the existing calls.

onError logs status and msg before notifying, then reports its own count through the same helper. The comment there currently says the incoming status and msg are not forwarded. That stays true for pages, but the comment must now say the values are logged, otherwise it would mislead.

Two smaller points. onPause in mCommJSLifeCycle gets a log line, because a pause-triggered stop is the most likely reason speech ends unexpectedly. That stop also comes back as a STOP event, so the two lines together explain the sequence. onDestroy logs which targets were live just before it clears them.

I considered an alternative: log inside each writeJSCallcall or callback call site with the full payload. That would triple the lines and repeat the same fixed strings. A single count per event, plus the target summary at the top of onEvent, already tells me who was reached. Another option was to keep the old tag for continuity, but it is not a tag anyone would search for in connection with this class.

Here is a worked example. A common-page manager is created with content "你好". Today the log shows nothing until the first event, and then "init state = START". With the new lines, the log shows "bound common page, FROM = 6, contentLength = 2". Then comes "onEvent state = START, playIndex = …, targets = h5=true, mini=false, x5=false", followed by the line saying the constructor content is being started. A later PLAYING produces "PLAYING sent to 1 page(s)".

A second example covers events after destruction. Suppose onDestroy has run and a STOP event then arrives. Today the only output is "init state = STOP". Now it is the onEvent line with all three targets false, followed by "STOP reached no page".

Edge cases. A null content only affects the logged length, which shows -1. A null status in onEvent would fall into the new else branch and print "null". Before, that case was silently ignored, and it still does nothing else. Pages see exactly the same messages in the same order as before.

A test should pin down a few things. With a mocked protocol object, PLAYING must still call writeJSCallcall once per live kind with the same text. After onDestroy, no protocol call may happen. A second START must not call start again.

@@ -24,6 +24,8 @@
 
 public class H5TTSManager extends BaseH5RNTTS {
 
+    private static final String TAG = "H5TTSManager";
+
     /**
      * One-shot flag: only the first START event starts mContent; later STARTs are ignored.
      */
@@ -32,6 +34,7 @@
 
         @Override
         public void onPause() {
+            LogUtil.d(TAG, "page paused, stopping speech, targets = " + describeTargets());
             // Goes through the base stop, so the stop is posted to the main thread, not run here.
             H5TTSManager.this.stop();
         }
@@ -69,6 +72,7 @@
         FROM = 6;
         // False selects the non-visible holder and closes any open player UIs first.
         initTTS(mStateEvent, false);
+        LogUtil.d(TAG, "bound common page, FROM = " + FROM + ", contentLength = " + lengthOf(content));
     }
 
     public H5TTSManager(String content, JSCallJavaProtocol.JsCallJavaCallback myTTSJSCallJava, MiniProgramsBrowserFragment fragment, MiNiPrivateJsCallJavaProtocolImplV2 implV2) throws Exception {
@@ -80,6 +84,7 @@
 
 
         initTTS(mStateEvent, false);
+        LogUtil.d(TAG, "bound mini program page, FROM = " + FROM + ", contentLength = " + lengthOf(content));
     }
 
     public H5TTSManager(String content, X5JSCallJavaProtocol.JsCallJavaCallback myTTSJSCallJava, X5CommonBrowserFragment fragment, X5CommPrivateJsCallJavaProtocolImplV2 implV2) throws Exception {
@@ -90,6 +95,7 @@
         mX5Fragment.addCommJSLifeCycle(mCommJSLifeCycle);
 
         initTTS(mStateEvent, false);
+        LogUtil.d(TAG, "bound X5 page, FROM = " + FROM + ", contentLength = " + lengthOf(content));
     }
 
 
@@ -100,71 +106,117 @@
     private VoiceStateEvent mStateEvent = new VoiceStateEvent() {
         @Override
         public void onEvent(PlayState status, int playIndex, VoiceBean data) {
-            LogUtil.d("gaierlin", "init state = " + status);
+            LogUtil.d(TAG, "onEvent state = " + status + ", playIndex = " + playIndex + ", targets = " + describeTargets());
             if (PlayState.START == status) {
                 if (mInitVoiceTTS) {
                     mInitVoiceTTS = false;
+                    LogUtil.d(TAG, "first START, starting constructor content");
                     // Plays the content given to the constructor once a holder reports START.
                     H5TTSManager.this.start(mContent);
+                } else {
+                    LogUtil.d(TAG, "START ignored, content was already started once");
                 }
             } else if (PlayState.PLAYING == status) {
+                int notified = 0;
 
                 if (mX5TTSJSCallJava != null && mX5ImplV2 != null) {
                     // The quoted key and value fragment is passed as is; each kind with a live
                     // callback gets the same text.
                     mX5ImplV2.writeJSCallcall(true, "\"state\":\"开始语音播放\"", mX5TTSJSCallJava);
+                    notified++;
                 }
 
                 if (mH5TTSJSCallJava != null && mH5ImplV2 != null) {
                     mH5ImplV2.writeJSCallcall(true, "\"state\":\"开始语音播放\"", mH5TTSJSCallJava);
+                    notified++;
                 }
 
                 if (mMiNiTTSJSCallJava != null && mMiNiImplV2 != null) {
                     mMiNiImplV2.writeJSCallcall(true, "\"state\":\"开始语音播放\"", mMiNiTTSJSCallJava);
-                }
-
+                    notified++;
+                }
+
+                logNotified(String.valueOf(status), notified);
             } else if (PlayState.PAUSE == status || PlayState.STOP == status || PlayState.END == status) {
+                int notified = 0;
                 // Pause, stop and end are all reported with the same "ok", so the page cannot tell
-                // them apart.
+                // them apart; only the log keeps the real state.
                 if (mX5TTSJSCallJava != null && mX5ImplV2 != null) {
                     mX5ImplV2.callbackSuccess(mX5TTSJSCallJava, "ok");
+                    notified++;
                 }
 
                 if (mH5TTSJSCallJava != null && mH5ImplV2 != null) {
                     mH5ImplV2.callbackSuccess(mH5TTSJSCallJava, "ok");
+                    notified++;
                 }
 
                 if (mMiNiTTSJSCallJava != null && mMiNiImplV2 != null) {
                     mMiNiImplV2.callbackSuccess(mMiNiTTSJSCallJava, "ok");
-                }
+                    notified++;
+                }
+
+                logNotified(String.valueOf(status), notified);
+            } else {
+                LogUtil.d(TAG, "state " + status + " is not forwarded to any page");
             }
         }
 
         @Override
         public void onError(String status, String msg) {
-            // The incoming status and msg are not forwarded; each page gets the same fixed failure
-            // text.
+            // The incoming status and msg are only logged here; each page gets the same fixed
+            // failure text.
+            LogUtil.d(TAG, "onError status = " + status + ", msg = " + msg + ", targets = " + describeTargets());
+            int notified = 0;
             if (mX5TTSJSCallJava != null && mX5ImplV2 != null) {
                 mX5ImplV2.callbackError(mX5TTSJSCallJava, "语音合成播放失败");
+                notified++;
             }
 
             if (mH5TTSJSCallJava != null && mH5ImplV2 != null) {
                 // Uses the static form on the class, yet still requires mH5ImplV2 to be non-null
                 // like the other kinds.
                 CommPrivateJsCallJavaProtocolImplV2.callbackError(mH5TTSJSCallJava, "语音合成播放失败");
+                notified++;
             }
 
             if (mMiNiTTSJSCallJava != null && mMiNiImplV2 != null) {
                 mMiNiImplV2.callbackError(mMiNiTTSJSCallJava, "语音合成播放失败");
-            }
+                notified++;
+            }
+
+            logNotified("error", notified);
         }
     };
+
+    /**
+     * Lists which page kinds would be notified right now, using the same callback and protocol
+     * object checks as the listener.
+     */
+    private String describeTargets() {
+        return "h5=" + (mH5TTSJSCallJava != null && mH5ImplV2 != null)
+                + ", mini=" + (mMiNiTTSJSCallJava != null && mMiNiImplV2 != null)
+                + ", x5=" + (mX5TTSJSCallJava != null && mX5ImplV2 != null);
+    }
+
+    private void logNotified(String what, int notified) {
+        if (notified == 0) {
+            LogUtil.d(TAG, what + " reached no page, targets are cleared or were never bound");
+        } else {
+            LogUtil.d(TAG, what + " sent to " + notified + " page(s)");
+        }
+    }
+
+    private static int lengthOf(String content) {
+        return content == null ? -1 : content.length();
+    }
 
     /**
      * Clears all three sets of references, so any later listener event finds every pair null and
      * reaches no page.
      */
     public void onDestroy() {
+        LogUtil.d(TAG, "onDestroy, clearing targets = " + describeTargets());
 
         mH5Fragment = null;
         mH5ImplV2 = null;
